`execute()` exists to turn each outcome of the session call into a state, but that mapping is hard to see. Every state, exception and analytics reference is written with its whole package path, which buries the short name that matters. The success case also tests the same data for null twice, so it contains a `MessageState` result that can never be returned. The function should read as a plain list of outcomes, with one path for each. Returned states, tracked events and their properties, and the order in which exceptions are handled must stay as they are.

The job of `execute()` is to map outcomes to states: an exception from the send, an exception from `readBody()`, a missing body, a success code with or without data, and any other code. What a maintainer wants to check here is which outcome gives which state. At present that takes more effort than it should, because the names that answer the question sit at the end of qualified paths such as `app.state.FailureState` and `errors.BizDecodeException`.

The qualified spelling is not needed to resolve a conflict, as far as I can tell. `SessionParams`, `CodeValue` and the error code enum, under its alias `Code`, are already imported and used by their short names. The state classes, the exceptions, `JSONObject`, `DefaultType` and `CountryFactory` are simply treated differently, so the file mixes two conventions. Importing the rest makes it consistent, and each `catch` and `return` then shows the type first.

The one name that deserves care is `Result`, because Kotlin makes its own `kotlin.Result` available by default. An explicit import takes precedence over the default imports, so `Result` in the signature of `execute()` means `app.state.Result` once that class is imported. The declared return type is therefore the same class as today, and a caller sees no difference. If the import were ever dropped, the name would fall back to the generic `kotlin.Result` and the function would stop compiling, so the mistake could not go unnoticed.

I prefer one import per class to `import app.state.*`. In Kotlin, a declaration in the file's own package takes precedence over a star import, so a class in `app.gateway` that shared a name with a state would silently be chosen instead. Explicit imports rank above the package's own declarations and do not have that problem. They also put the full set of states and exceptions that `execute()` deals with at the top of the file, which suits a function whose purpose is to translate one set into the other.

The success branch has a second kind of awkwardness. It reads `r.data` into `payload`, and when that is null it tracks `http_null_biz_data_error` and returns `MessageState(traceId)`. It then copies `payload` into `sessionId` and asks again whether the value is null. Both are local `val`s, so nothing can change between the two tests. The second comparison is always false, and the `MessageState` beside it is dead code.

That dead branch is misleading as well as redundant. Someone reading it could conclude that there is a way to succeed without data and not have it tracked, and might go looking for the case. Reading `r.data` straight into `sessionId` and testing it once removes that doubt. After the early return the compiler smart-casts `sessionId` to its non-null type, so `SuccessState(sessionId)` receives the same kind of argument as before and becomes the value of the branch.

Take a response whose code is `Code.CODE_SUCCESS` and whose data is a value I will call X. Under the present lines `payload` is X, the first test is false, `sessionId` becomes X, the second test is false, and the result is `SuccessState(X)`. Under the new lines `sessionId` is X, the only test is false, and the result is again `SuccessState(X)`. With null data, both versions track one `http_null_biz_data_error` event carrying `http_trace_id` and `cf_ray_id`, and both return `MessageState(traceId)` from inside the first `if`.

I considered folding the null case into an elvis expression with a `run` block. The missing body is handled with a bare elvis return, and that works because it needs only one expression. The missing data case builds properties and tracks an event first, so the elvis form would hide several statements in the middle of an assignment. A plain `if` with an early return is easier to follow, and it lets the existing comment about tracking stay directly above the code it describes.

I also considered a shared function for the tracking calls, since each of them fills in a trace id and a ray id. The three events differ in more than their names, though. The decode error adds a request path and the response body, and the failure event starts from the object that `errorPayload` returns. A helper would need parameters for all of that and would be a redesign of the tracking, whereas the aim here is only to make the mapping legible. The keys, their values and the order in which they are put stay as they are.

The order of the `catch` clauses must not move. `BizDecodeException` is probably a subclass of `DecodeException`, given the names and the fact that it comes first. If the two were swapped, the specific handler could never run and `http_biz_decode_error` would no longer be tracked. The final `Throwable` clause likewise has to stay last. Only the spelling of the types changes in those clauses, so a `BizDecodeException` is still tracked and returned as `FailureState(e)`, and an `ErrorStateException` still becomes `ErrorMessage(e)`.

Successful compilation covers most of the risk, because a wrong import would nearly always fail to resolve or give a type mismatch. The success branch is the only place where the control flow is rewritten, so that is where a test is most useful. It should pin down that a success code with data gives `SuccessState` with that data and tracks nothing, and that a success code with null data gives `MessageState` with the trace id and exactly one event. A third case that throws `BizDecodeException` from the send would guard the order of the `catch` clauses.

@@ -7,16 +7,30 @@
  */
 package app.gateway
 
+import analytics.DefaultType
 import api.SessionParams
+import app.state.ErrorMessage
+import app.state.FailureState
+import app.state.LabeledValue
+import app.state.MessageState
+import app.state.ResourceError
+import app.state.Result
+import app.state.SuccessState
 import auth.model.users.GoogleOAuth2RedirectBizErrorCode as Code
+import compose.ui.CountryFactory
+import errors.BizDecodeException
+import errors.DecodeException
+import errors.ErrorStateException
+import errors.ResourceException
 import network.model.CodeValue
+import org.json.JSONObject
 
 internal class SessionRequest(
     private val client: Gateway,
     private val accountId: String,
     private val sessionToken: String,
 ) {
-    suspend fun execute(): app.state.Result {
+    suspend fun execute(): Result {
         // Only exceptions thrown by the send are handled here; body reading has its own try below.
         val response = try {
             val components = client.components
@@ -27,56 +41,52 @@
                     sessionToken = sessionToken,
                 )
             )
-        } catch (e: errors.ErrorStateException) {
-            return app.state.ErrorMessage(e)
-        } catch (e: errors.BizDecodeException) {
+        } catch (e: ErrorStateException) {
+            return ErrorMessage(e)
+        } catch (e: BizDecodeException) {
             // The raw response body goes into the event so that the payload that failed to decode
             // can be inspected.
-            val props = org.json.JSONObject().apply {
+            val props = JSONObject().apply {
                 put("http_request_path", e.requestPath)
                 put("http_trace_id", e.traceId)
                 put("cf_ray_id", e.rayId)
                 put("http_response_body", e.responseBody)
             }
-            analytics.DefaultType.track("http_biz_decode_error", props)
-            return app.state.FailureState(e)
-        } catch (e: errors.DecodeException) {
-            return app.state.FailureState(e)
+            DefaultType.track("http_biz_decode_error", props)
+            return FailureState(e)
+        } catch (e: DecodeException) {
+            return FailureState(e)
         } catch (e: Throwable) {
             // 兜底
-            return app.state.FailureState(e)
+            return FailureState(e)
         }
         val requestPath = response.requestPath
         val traceId = response.traceId
 
         val body = try {
             response.readBody()
-        } catch (e: errors.ResourceException) {
-            return app.state.ResourceError(e)
+        } catch (e: ResourceException) {
+            return ResourceError(e)
         }
         // A response with no body still returns a result, carrying the trace id for lookup.
-        val r = body ?: return app.state.MessageState(traceId)
+        val r = body ?: return MessageState(traceId)
 
         return when (val code = r.code) {
             Code.CODE_SUCCESS -> {
-                val payload = r.data
+                val sessionId = r.data
                 // Success without data is tracked as http_null_biz_data_error with the trace and
                 // ray ids before it returns MessageState.
-                if (payload == null) {
-                    val props = org.json.JSONObject().apply {
+                if (sessionId == null) {
+                    val props = JSONObject().apply {
                         put("http_trace_id", traceId)
                         put("cf_ray_id", response.rayId)
                     }
-                    analytics.DefaultType.track("http_null_biz_data_error", props)
+                    DefaultType.track("http_null_biz_data_error", props)
 
-                    return app.state.MessageState(traceId)
+                    return MessageState(traceId)
                 }
 
-                val sessionId = payload
-                if (sessionId == null)
-                    app.state.MessageState(traceId)
-                else
-                    app.state.SuccessState(sessionId)
+                SuccessState(sessionId)
             }
             else -> {
                 // The code is reduced to an Int only for the analytics payload. A CodeValue gives
@@ -84,18 +94,18 @@
                 // tracked.
                 val codeInt = code as? Int ?: (code as? CodeValue)?.value
                 if (codeInt != null) {
-                    val props = compose.ui.CountryFactory.errorPayload(
+                    val props = CountryFactory.errorPayload(
                         "http_request_path", codeInt, requestPath, "http_biz_code"
                     ).apply {
                         put("http_trace_id", traceId)
                         put("cf_ray_id", response.rayId)
                     }
-                    analytics.DefaultType.track("http_request_biz_failure", props)
+                    DefaultType.track("http_request_biz_failure", props)
                 }
 
                 // LabeledValue keeps the raw code and the server message, so a CodeValue reaches
                 // the caller unchanged.
-                app.state.LabeledValue(code, r.message, null, traceId)
+                LabeledValue(code, r.message, null, traceId)
             }
         }
     }
